Two things go wrong when an image's header is decoded. First, the choice between hardware and software allocation is judged from the requested size as passed in. When the caller asks for the source's own size with Integer.MIN_VALUE, that sentinel goes straight to the hardware policy, so such loads are probably always kept off hardware bitmaps. Second, a scale factor that is tiny, zero, negative or NaN turns into a zero or negative target size, and the decoder rejects it. The allocator should be judged by the size actually decoded, and every load should get a usable target size.

Today `onHeaderDecoded` begins by asking `allocationPolicy.isHardwareConfigAllowed` about `this.requestedWidth` and `this.requestedHeight`, and it sets the hardware or software allocator from the answer. Only further down does it resolve a requested dimension of Integer.MIN_VALUE to the source dimension from `imageInfo.getSize()`. The allocator question is therefore asked with the raw constructor values. For a request that means "the source's own size", the policy receives Integer.MIN_VALUE for both sides. A size policy almost certainly compares dimensions against some minimum, so such a request probably never qualifies for hardware, however large the image really is.

The target size has a related weakness. The code multiplies each source side by whatever `scaler.getScaleFactor` returns and passes the `Math.round` results straight to `setTargetSize`. Nothing checks that factor. A NaN rounds to 0. A zero or negative factor gives 0 or a negative number. A very small but valid factor can also round a side down to 0. The platform decoder requires both target sides to be positive, so each of these cases ends the decode with an exception instead of producing a bitmap.

Two examples show this. Take a 4000×3000 source requested with Integer.MIN_VALUE for both sides and a scaler that returns 1. Today the policy is asked about MIN_VALUE×MIN_VALUE, probably says no, and the decode is software, while the target size is 4000×3000. Now take the same source with a scaler that returns 0.0001. Today the target becomes round(0.4)×round(0.3), which is 0×0, and `setTargetSize` refuses it. A NaN factor gives the same 0×0.

My plan is to make the allocator decision the last thing the sizing step does. The code computes the scaled size first and then asks the policy about `scaledWidth` and `scaledHeight`. The bitmap that ends up allocated has exactly that size, so it is the honest input for a memory and dimension policy. I considered passing the resolved `targetWidth` and `targetHeight` instead. That would fix the sentinel and stay closer to today's meaning for explicit requests. But those are only bounds handed to the scaler. A 100×100 request for a 4000×3000 source decodes to whatever the scaler yields, not to 100×100, and the policy should see the real result. Moving the setter later is harmless, because the decoder applies all of these settings together before it decodes any pixels. The memory policy, the partial-image listener and the color space setters keep their conditions and values.

For the factor, I add a small static helper that maps any value which is not a finite positive number to 1f, meaning the source size. I chose a fallback over throwing. The listener runs inside `ImageDecoder.decodeBitmap`, and the adapter that builds it simply expects a bitmap back. A faulty scale strategy should degrade to an unscaled decode rather than fail the load. A second helper rounds one side and clamps it to at least one pixel, which covers a valid but extreme downscale. I keep the multiplication the same as today, source dimension times factor, and float multiplication is commutative. So every finite factor that already gave a positive size gives exactly the same width and height as before, and the worked comment about 4000×3000 with 0.25 giving 1000×750 stays true.

With the new lines, the first example computes a 4000×3000 scaled size and asks the policy about 4000×3000. Whether hardware is used now depends on the image itself, not on the sentinel. The 0.0001 example yields 1×1 instead of 0×0, and the NaN example falls back to 1f and decodes at 4000×3000. An infinite factor also falls back to 1f. A huge finite factor still saturates in `Math.round` at Integer.MAX_VALUE, as it does today; I leave that alone because it is a different problem from zero sizes.

Callers notice one thing. An explicit request whose scaled size differs from the requested bounds is now judged by the scaled size. In the usual case this only makes the decision more accurate, but it is a visible difference and the task should state it. The constructor, the public fields and the adapter's single call stay exactly as they are.

Two comments become false and need mending. The one above the allocator choice says hardware depends on "the requested size", and it moves with the decision and names the decoded size instead. The class header gains a sentence about how the allocator is chosen and what happens with an unusable factor. The over-indented body is left as it stands, and the new blocks follow its indentation so they do not stand out.

A test should use a fake decoder and a fake policy and check the arguments the policy receives. With MIN_VALUE requests and a 4000×3000 source, the policy should see 4000×3000. With an explicit 1000×1000 request and a 0.25 factor, it should see 1000×750. Further cases should pin `setTargetSize` to 1×1 for a 0.0001 factor, to 4000×3000 for NaN, zero and negative factors, and to unchanged values for ordinary factors.

@@ -3,7 +3,8 @@
  * partial-image handling, output size and color space. All settings are read once from
  * DecodeOptions in the constructor, and the decoder calls onHeaderDecoded before decoding pixels,
  * which is when these setters take effect. A requested width or height of Integer.MIN_VALUE stands
- * for the source's own dimension.
+ * for the source's own dimension. The allocator is chosen from the size that is actually decoded,
+ * and a scale factor that is not a finite positive number keeps the source size.
  */
 package unnamed;
 
@@ -39,12 +40,7 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        // Hardware is used only when the policy accepts the requested size.
-        if (this.allocationPolicy.isHardwareConfigAllowed(this.requestedWidth, this.requestedHeight, this.hardwareAllowed, false)) {
-            imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-        } else {
-            imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-        }
+        // The allocator is chosen below, once the decoded size is known.
             if (this.preferredConfig == PixelFormatPreference.PREFER_RGB_565) {
                 // The low-RAM policy is chosen only when RGB_565 is preferred.
                 imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
@@ -62,14 +58,24 @@
             }
             // Example: a 4000×3000 source with a 1000×1000 target, if the scaler returns 0.25,
             // gives 1000×750; one factor for both sides keeps the aspect ratio within rounding.
-            float scale = this.scaler.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-            int scaledWidth = Math.round(size.getWidth() * scale);
-            int scaledHeight = Math.round(scale * size.getHeight());
+            // A factor the decoder cannot use (not a finite positive number) keeps the source size,
+            // and each side stays at least one pixel so setTargetSize never sees a zero.
+            float scale = usableScale(this.scaler.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight));
+            int scaledWidth = scaledDimension(size.getWidth(), scale);
+            int scaledHeight = scaledDimension(size.getHeight(), scale);
             if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                 size.getWidth();
                 size.getHeight();
             }
             imageDecoder.setTargetSize(scaledWidth, scaledHeight);
+            // Hardware is used only when the policy accepts the size that is actually decoded, so a
+            // request for the source's own size is judged by the source dimensions rather than by
+            // Integer.MIN_VALUE.
+            if (this.allocationPolicy.isHardwareConfigAllowed(scaledWidth, scaledHeight, this.hardwareAllowed, false)) {
+                imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+            } else {
+                imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            }
             ColorSpaceMode colorSpaceMode = this.colorSpaceMode;
             // With no color space mode the decoder's own color space choice is left unchanged.
             if (colorSpaceMode != null) {
@@ -83,4 +89,18 @@
                 }
             }
         }
+
+    // Maps the scaler's factor to one the decoder can use: a factor that is not a finite positive
+    // number keeps the source size instead of yielding a zero or negative target.
+    private static float usableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
     }
+
+    // Rounds one scaled side and keeps it at least one pixel, since the decoder rejects a zero side.
+    private static int scaledDimension(int sourceDimension, float scale) {
+        return Math.max(1, Math.round(sourceDimension * scale));
+    }
+    }
